The Dockerfile path combo only lists files added to it up front. A file picked with the browse button, or a configured path that is not among those files, shows in the editor but never joins the drop-down. Once the user tries another entry, getting back means browsing or typing again.

Paths that were browsed to or loaded from a configuration should be offered at the top of the list for as long as the combo lives. No path should be offered twice, the number of such extras should stay bounded, and the predefined entries must never be pushed out.

The list in this combo has one source today. `createAndFillForProject` walks the Dockerfiles that the search returns and passes each to `addPredefinedFile`, which turns the file into its display path and calls `addItem`. The other two ways a path arrives, the browse action and `resetUiFrom`, never touch the list. The browse action's `chosenFileToResultingText` only returns a string, and `resetUiFrom` ends in a bare `setSelectedItem(sourcePath)`.

That works because the combo is editable: a selected value need not be one of its items. It is also the cause of the gap. Suppose the search finds `Dockerfile` and `docker/Dockerfile`, and the configuration holds `build/dev.dockerfile`. After the reset the editor shows `build/dev.dockerfile`, but the drop-down still has two entries. If the user picks `Dockerfile` to compare, nothing in the list leads back to the configured file.

With the new behaviour the same reset first offers `build/dev.dockerfile` at index 0 and then selects it, so the list reads `build/dev.dockerfile`, `Dockerfile`, `docker/Dockerfile`. Picking `Dockerfile` leaves all three in place. Browsing to `ci/Dockerfile` next puts that one on top and gives four entries. On Windows the separators are backslashes, since both routes hand over the system-dependent form.

I put the extras above the predefined entries and not below. In a project with many Dockerfiles a path appended at the end would be hard to find, and a path somebody chose on purpose is likelier to be wanted again than an arbitrary search hit. The relative order of the predefined entries does not change, because `addPredefinedFile` still appends.

Swing offers two ways to add an item, and the difference matters. `addItem` on the default model selects the item when the list was empty and nothing was selected, while `insertItemAt` never selects. For remembering a path I want no side effect on the selection, so `insertItemAt` is right. `addPredefinedFile` stays with `addItem`, so the first predefined file added to an empty combo still becomes the initial selection.

Order of operations is the other Swing trap. When the model of an editable combo changes, the standard look and feel code refreshes the editor from the current selection, and that selection may differ from the text in the editor. Remembering a path after the text was set could therefore overwrite it. In `resetUiFrom` I remember first and select second. In the browse action I remember inside `chosenFileToResultingText`, before its return value exists, so the runnable can only write the text afterwards. A document listener may see one extra intermediate change, followed by the final text.

A conversion method with a side effect is not pretty, and I considered recording the choice in the loop that runs the browse actions, by comparing the editor text before and after each one. That relies on the chooser having finished when the action returns, and it has exactly the overwriting problem above. The conversion runs with the chosen file in hand, probably once per choice, and a repeated call would do no harm because the path is already listed by then.

Typed text is left out on purpose. There is no clear moment at which a typed path is complete, so half-finished strings would collect in the list. Applying the settings looks like such a moment, but changing the model there could refresh the editor from an older selection in the middle of saving, which is a far worse result than a missing suggestion.

Duplicates need care now that several sources feed one list. Plain string equality would list `./docker/Dockerfile` next to `docker/Dockerfile`, so I compare with `FileUtil.pathsEqual`, which normalises such forms and follows the platform's case rules. The comparison only decides whether a new item is needed. `resetUiFrom` still selects the configured string in its own spelling, so loading a configuration does not rewrite its path. An absolute path to a file that is listed by a relative one still counts as different, because resolving that needs the project, which `resetUiFrom` does not receive.

`addPredefinedFile` goes through the same check, so adding a path that is already present leaves the list alone where today it appends a second copy. If the path was there only as an extra, it stops being one, and from then on it is as permanent as any other predefined entry. For the initial fill this changes nothing as long as the search returns distinct files, which it probably does.

The extras need a bound, because one combo can be reset many times over its life. `DockerFileAndContextFolderUI` keeps its combo in a field and resets it from whatever configuration it is given. I settle on ten, which is plenty for going back and forth and still fits a popup. Eviction goes by last use: choosing a remembered path again moves it to the front of `myRememberedPaths` but not within the visible list, so entries do not jump around under the user.

Dropping an item has its own hazard: the default model selects a neighbour when the selected item is removed. The eviction loop therefore skips a path equal to the current selection and takes the next oldest. With eleven extras where the oldest is selected, the entry at index 9 of `myRememberedPaths` goes and the one at index 10 stays. The loop also stops before index 0, so the path that was just added cannot be its own victim.

A null or blank configured path becomes `null` through the filter in `resetUiFrom`, and I remember nothing in that case; the selection is set to `null` as it is now. Everything lives in the combo instance. Keeping the paths across dialogs would need stored project state and a policy for stale entries, and the annoyance at hand occurs within one editing session.

Tests can work on a bare combo with `resetUiFrom(String)`. They should pin that a new path lands at index 0 and is selected, that repeating it leaves the item count alone, that `null` adds nothing, and that `./docker/Dockerfile` adds no second entry beside `docker/Dockerfile` yet is still what the editor shows. Eleven distinct paths should leave ten, with the first one gone. With predefined files present, those must survive any number of resets, including one that was first seen as an extra. The browse route needs a chooser stub or a manual check that the editor ends up with the chosen path.

@@ -4,6 +4,8 @@
  * hands them back system-independent, so the configuration gets forward slashes on any platform.
  * Browse actions registered through addBrowseFolderActionListener are kept in a list that the
  * editor's browse button runs in order.
+ * Paths that were browsed to or loaded from a configuration are remembered at the top of the list
+ * while the combo box lives, so the user can return to them after trying another entry.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DockerDeploymentSourcePathCombo extends ComboBox<String> {
+  /**
+   * How many remembered paths the list keeps besides the predefined ones.
+   */
+  private static final int MAX_REMEMBERED_PATHS = 10;
+
+  /**
+   * Listed paths that came from the browse button or from a configuration and not from
+   * addPredefinedFile, the most recently used first. Only these are ever dropped from the list.
+   */
+  private final List<String> myRememberedPaths = new ArrayList<>();
+
   /**
    * Copy-on-write, so an action added while the browse button's loop is running does not break
    * that loop.
@@ -55,7 +69,8 @@
       DockerBundle.message("DockerDeploymentSourcePathCombo.dialogTitle"),
       DockerBundle.message("DockerDeploymentSourcePathCombo.dialogDescription"),
       FileChooserDescriptorFactory.createSingleFileDescriptor());
-    // Each Dockerfile found is added in display form, in the order the search returns them.
+    // Each Dockerfile found is added in display form, in the order the search returns them; a path
+    // that is already listed is not added again.
     for (VirtualFile nextDockerfile : DockerFileSearchUtil.getDockerFiles(project, false)) {
       result.addPredefinedFile(project, nextDockerfile);
     }
@@ -96,6 +111,11 @@
       .filter(path -> !StringUtil.isEmptyOrSpaces(path))
       .map(FileUtil::toSystemDependentName)
       .orElse(null);
+    // Remembered before it is selected: a change of the list may refresh the editor from the
+    // selection that is current at that moment.
+    if (sourcePath != null) {
+      rememberPath(sourcePath);
+    }
     setSelectedItem(sourcePath);
   }
 
@@ -108,9 +128,71 @@
   }
 
 
+  /**
+   * Adds the file at the end of the list, unless its path is listed already. Either way the path
+   * counts as predefined from then on and is never dropped to make room for remembered ones.
+   */
   public void addPredefinedFile(@NotNull Project project, @NotNull VirtualFile file) {
     String nextDisplayPath = getPathToDisplay(project, file);
+    int listedIndex = findListedPath(nextDisplayPath);
+    if (listedIndex >= 0) {
+      myRememberedPaths.remove(getItemAt(listedIndex));
+      return;
+    }
     addItem(nextDisplayPath);
+  }
+
+  /**
+   * Offers the path at the top of the list. A path that is listed already keeps its place and only
+   * becomes the last candidate for being dropped.
+   * <p/>
+   * The editor's text may be refreshed from the current selection on the way, so callers set the
+   * new text or selection afterwards.
+   */
+  private void rememberPath(@NotNull String displayPath) {
+    int listedIndex = findListedPath(displayPath);
+    if (listedIndex >= 0) {
+      String listedPath = getItemAt(listedIndex);
+      // Predefined paths are not tracked, so there is nothing to reorder for them.
+      if (myRememberedPaths.remove(listedPath)) {
+        myRememberedPaths.add(0, listedPath);
+      }
+      return;
+    }
+    // Unlike addItem, insertItemAt does not select the item when the list was empty.
+    insertItemAt(displayPath, 0);
+    myRememberedPaths.add(0, displayPath);
+    dropOldestRememberedPaths();
+  }
+
+  /**
+   * Drops the least recently used remembered paths until the limit is met.
+   */
+  private void dropOldestRememberedPaths() {
+    Object selectedPath = getSelectedItem();
+    // Index 0 is the path that has just been remembered, it always stays.
+    for (int i = myRememberedPaths.size() - 1; i > 0 && myRememberedPaths.size() > MAX_REMEMBERED_PATHS; i--) {
+      String candidate = myRememberedPaths.get(i);
+      // Removing the selected item would make the model select its neighbour.
+      if (candidate.equals(selectedPath)) {
+        continue;
+      }
+      myRememberedPaths.remove(i);
+      removeItem(candidate);
+    }
+  }
+
+  /**
+   * @return index of the list item that denotes the same path, or -1 if there is none
+   */
+  private int findListedPath(@NotNull String displayPath) {
+    for (int i = 0; i < getItemCount(); i++) {
+      // Compares as paths, so "./Dockerfile" matches "Dockerfile" and case follows the platform.
+      if (FileUtil.pathsEqual(getItemAt(i), displayPath)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addBrowseFolderActionListener(
@@ -131,7 +213,11 @@
       protected @NotNull String chosenFileToResultingText(@NotNull VirtualFile chosenFile) {
         // Chosen files go through getPathToDisplay, so browsed paths take the same form as the
         // listed ones.
-        return DockerDeploymentSourcePathCombo.this.getPathToDisplay(project, chosenFile);
+        String chosenPath = DockerDeploymentSourcePathCombo.this.getPathToDisplay(project, chosenFile);
+        // Remembered here, before the returned text gets into the editor, because a change of the
+        // list may refresh the editor from the old selection.
+        DockerDeploymentSourcePathCombo.this.rememberPath(chosenPath);
+        return chosenPath;
       }
 
       @Override
